The leader line of this framed shape always sits on the side that the adjustment values dictate. Mirroring it for a right-to-left layout means rewriting the cell's stored adjustments. Callers should be able to ask for a horizontally mirrored leader at draw time, with ordinary drawing and stored values unchanged.

Today drawDecorations passes this.defaultWidths straight to ShapeGeometry2. When the cell has attributes, that array holds adj327 to adj334 in order, so the leader's position comes entirely from those numbers. A caller who wants the same shape with its leader on the other side has to change the data, although only the presentation differs.

The values alternate x and y in a space 21600 units wide, so a horizontal mirror replaces each x with 21600 - x and keeps each y. I read that pairing from how anchorPoints refers to the adjustments, and a rendered example should confirm it. The full-size box is symmetric about its centre, so reflecting the adjustments is enough. Flipping the canvas instead would probably also reverse the cell content, which is unwanted.

The reflection has to work on a copy. If it were written back to defaultWidths, a second draw that did not refill the array would reflect values already reflected, and the leader would jump back to its first side. The public field therefore keeps the unmirrored numbers. The choice is a public boolean on the instance, false unless set. WidgetPainter constructs the task and calls draw() in one expression, so it never sets the flag and still gets the same array passed through. A caller who wants the mirror keeps the instance in a variable and sets the flag before drawing.

Take a cell whose first pair is 23400, 24400. At present the geometry receives exactly that, a point 1800 units beyond the right edge. With mirroring on it receives -1800, 24400, the same distance beyond the left edge at the same height. An x of 10800 stays at 10800, since it is the centre. A test should pin down both pairs, check that with the flag off the values arrive unchanged, and draw twice with the flag on to show that the leader stays put and defaultWidths keeps its original numbers.

@@ -79,6 +79,24 @@
           4050
       };
 
+  /**
+   * Set this before drawing to mirror the leader line horizontally, for example in a right-to-left
+   * layout. The box, the cell content and the stored adjustments are not affected.
+   */
+  public boolean mirrorLeader = false;
+
+  /**
+   * Returns a copy of the adjustments with every x value reflected in the 21600-unit space.
+   * The values alternate x and y, as anchorPoints refers to them, so x is at the even indexes.
+   */
+  private static int[] mirrorAdjustments(int[] widths) {
+    int[] mirrored = widths.clone();
+    for (int i = 0; i < mirrored.length; i += 2) {
+      mirrored[i] = 21600 - mirrored[i];
+    }
+    return mirrored;
+  }
+
   @Override
   public void drawDecorations() throws Exception {
     // The cell's float position and size are cut to ints for the drawing bounds.
@@ -147,8 +165,10 @@
           new int[]{adj327, adj328, adj329, adj330, adj331, adj332, adj333, adj334};
     }
 
+    int[] adjustments =
+        this.mirrorLeader ? mirrorAdjustments(this.defaultWidths) : this.defaultWidths;
     ShapeGeometry2 geometry =
-        new ShapeGeometry2(anchorPoints, segmentTypes, frameParams, this.defaultWidths, boundsList, 21600, 21600, -2147483648, -2147483648, arcPoints);
+        new ShapeGeometry2(anchorPoints, segmentTypes, frameParams, adjustments, boundsList, 21600, 21600, -2147483648, -2147483648, arcPoints);
     // An empty fill is set to white on the cell itself, so the value stays after this call.
     if (this.cell.resizeHandle.isEmpty()) {
       this.cell.resizeHandle.buffer = Color2.white();
